A role instance keeps its embedded panels per tab, but the only way to change them is to reach into the raw map. Callers must build and store lists themselves, and nothing removes a single panel or a whole tab cleanly. Tabs are also visited in hash order, so when two tabs hold a panel with the same id, the lookup by panel id may return either one. The role instance should offer proper add, replace and remove of panels per tab, and list its tab ids. Tabs should keep the order in which they were first filled, so lookups give a predictable answer.

Today the panel bookkeeping in RoleInst is a lazily created `Map<String,List<? extends IRoleInst>>`, keyed by tab id. The only way to fill it is to call getPanelInstsMap and put lists into the map by hand. The readers are getPanelInstsByTabId, getPanelInstByPanelId and getPanelInstByTabPanelId. There is no writer that understands what a panel is. Every caller that wants to add one panel has to fetch the list for the tab, create one if it is missing, append, and store it back. Removing a panel, or dropping a tab, is the same manual dance.

The wildcard type makes this worse than it looks. A `List<? extends IRoleInst>` taken from the map cannot have anything added to it. So even a caller holding the right list cannot append a panel without building a new list of a concrete type and putting that back. That is exactly the kind of work the role instance should do for its callers.

The second weakness is ordering. The map is a HashMap in both getPanelInstsMap and getPanelInstsByTabId. The comment in getPanelInstByPanelId already admits the consequence: when two tabs hold the same panel id, which one comes back is not fixed. Tabs on a form have a natural order, the order in which they are built. Making the map a LinkedHashMap turns the "not fixed" answer into "the tab that was filled first". I also update that comment and the field's Javadoc to say so.

Take the example of filling tab "t2" and then tab "t1", each with a panel whose id is "p". Under the present lines, getPanelInstByPanelId("p") returns whichever panel sits in the bucket the HashMap iterates first, which depends on the hash codes of "t1" and "t2". Under the new lines it always returns the panel from "t2", because that tab was filled first. Re-putting "t1" later does not move it, since a LinkedHashMap keeps the position of a key on replacement.

The two methods both duplicate the lazy creation of the map. I fold that into one private ensurePanelInstsMap helper, so both getPanelInstsMap and getPanelInstsByTabId get the ordered map from one place. getPanelInstsByTabId keeps its documented quirk: it creates the map if needed but still returns null for an unknown tab.

Then I add the missing operations as public methods on RoleInst. addPanelInst(tab_id, panelInst) creates the tab on first use. If a panel with the same id already sits in that tab, it replaces that panel in place and returns the old one. Otherwise it appends the new panel and returns null. Replacing rather than appending a duplicate matters because both lookups stop at the first match, so a second panel with the same id would be unreachable anyway.

removePanelInst(tab_id, panel_id) returns the removed instance or null. When the last panel of a tab goes, it drops the tab entry. That way getPanelInstsByTabId answers null for it, just as for a tab that was never filled, rather than an empty list that callers would have to treat differently. removePanelInstsByTabId drops a whole tab and returns its list. getPanelTabIds returns an unmodifiable view of the tab ids in their order, or an empty set when no panel was ever registered.

I considered mutating the stored list in place instead of building a fresh ArrayList for each add and remove. That cannot work in general. Lists put in by existing callers may be of a narrower element type or unmodifiable, and the wildcard forbids adding to them. So the writers copy the current list into a new `ArrayList<IRoleInst>`, change the copy and put it back. The cost is that a list a caller fetched earlier does not see the change. The Javadoc of addPanelInst says this plainly. The map itself stays the same object, so anyone holding the map still sees every update.

I leave IRoleInst alone. Adding these methods to the interface would force every other implementation to grow them too, and I do not know how many there probably are. They are therefore plain public methods without @Override. Callers that hold only an IRoleInst need the concrete type to use them. Role already creates RoleInst directly through `new RoleInst(this,parentNodeInst)`, so its instances are always of this type.

For input errors I pick a different answer on the writing side than on the reading side. The lookups return null for a null or blank id, and I keep that. addPanelInst, however, throws IllegalArgumentException for a blank tab id or a null panel. Silently dropping the panel would leave the form missing something with no trace, and a null element would later be skipped by every lookup. The removers keep the lenient style and return null when the map, tab id or panel id is missing.

The matching loop now lives in one private static helper, indexOfPanel. It returns the position of the first panel whose getId equals the given id, or -1. It treats a null list or a null id as "not found" and skips null elements. getPanelInstByTabPanelId and getPanelInstByPanelId both use it, and so do the writers. There are two small visible effects. getPanelInstByPanelId no longer throws NullPointerException when a caller stored a null list under some tab, or a null element inside a list. It simply skips them. getPanelInstByTabPanelId still returns null for a missing or empty tab, since -1 maps to null.

A panel whose own getId returns null is never matched by indexOfPanel. So addPanelInst always appends such a panel rather than replacing anything. That is consistent with the lookups, which could never find it by id either. The tab id is checked with the same trim-and-empty test the lookups use, so a tab that cannot be queried also cannot be created.

A second example covers the writers. Call addPanelInst("t1", a) where a has id "p", then addPanelInst("t1", b) where b also has id "p". The second call returns a. getPanelInstsByTabId("t1") now holds just [b], and getPanelInstByTabPanelId("t1","p") returns b. Then removePanelInst("t1","p") returns b, the "t1" entry disappears, and getPanelTabIds no longer lists it. Under the present code the caller would have had to do all of that by hand, and would probably have ended up with [a, b], leaving b unreachable by id.

One caveat remains. panelInstsMap is a public field, so code elsewhere could assign a plain HashMap to it directly. In that case the ordering promise does not hold for that instance, and this probably still has to be checked across the program. Tests should pin down several things. Tab order follows first filling, even after a tab is re-put. Adding a second panel with the same id replaces it in place and returns the old one. Removing the last panel drops the tab, and removing an unknown one returns null. A list fetched before an add is unchanged afterwards. A blank tab id or null panel in addPanelInst throws. The lookups tolerate null elements.

@@ -16,8 +16,11 @@
 import dalroria.app.node.vonode.IVOMng;
 import dalroria.app.vo.IVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,26 +84,87 @@
 	}
 	
 	/**
-	 * Keyed by tab id; each list holds the panel instances of that tab, and callers fill it
-	 * through getPanelInstsMap.
+	 * Keyed by tab id and kept in the order tabs were first filled; each list holds the panel
+	 * instances of that tab. Callers fill it through getPanelInstsMap or addPanelInst.
 	 */
 	public Map<String,List<? extends IRoleInst>> panelInstsMap = null;
 	
+	private Map<String,List<? extends IRoleInst>> ensurePanelInstsMap(){
+		if (panelInstsMap == null) {
+			panelInstsMap = new LinkedHashMap<String,List<? extends IRoleInst>>();
+		}
+		return panelInstsMap;
+	}
+	
 	@Override
 	public Map<String,List<? extends IRoleInst>> getPanelInstsMap(){
-		if (panelInstsMap == null) {
-			panelInstsMap = new HashMap<String,List<? extends IRoleInst>>();
-		}
-		return panelInstsMap;
+		return ensurePanelInstsMap();
 	}
 	
 	@Override
 	public List<? extends IRoleInst> getPanelInstsByTabId(String tab_id){
-		if (panelInstsMap == null) {
-			panelInstsMap = new HashMap<String,List<? extends IRoleInst>>();
-		}
 		// Creates the empty map if needed but still returns null for a tab id that has no entry.
-		return panelInstsMap.get(tab_id);
+		return ensurePanelInstsMap().get(tab_id);
+	}
+	
+	/**
+	 * Adds a panel instance to a tab, creating the tab on first use. A panel with the same id
+	 * already in that tab is replaced in place; otherwise the new panel goes to the end.
+	 * The tab gets a fresh list, so a list obtained earlier for that tab does not see the change.
+	 * @return the replaced panel instance, or null if none was replaced
+	 */
+	public IRoleInst addPanelInst(String tab_id, IRoleInst panelInst) {
+		if(tab_id==null || tab_id.trim().isEmpty() || panelInst==null){
+			throw new IllegalArgumentException("tab_id and panelInst are required");
+		}
+		Map<String,List<? extends IRoleInst>> map = ensurePanelInstsMap();
+		List<? extends IRoleInst> old = map.get(tab_id);
+		List<IRoleInst> panelInsts = old==null ? new ArrayList<IRoleInst>() : new ArrayList<IRoleInst>(old);
+		IRoleInst replaced = null;
+		int index = indexOfPanel(panelInsts, panelInst.getId());
+		if(index>=0){
+			replaced = panelInsts.set(index, panelInst);
+		}else{
+			panelInsts.add(panelInst);
+		}
+		map.put(tab_id, panelInsts);
+		return replaced;
+	}
+	
+	/**
+	 * Removes one panel instance from a tab; the tab itself is dropped once it holds no panels.
+	 * @return the removed panel instance, or null if the tab has no panel with that id
+	 */
+	public IRoleInst removePanelInst(String tab_id, String panel_id) {
+		if(panelInstsMap==null || tab_id==null || panel_id==null)return null;
+		List<? extends IRoleInst> old = panelInstsMap.get(tab_id);
+		int index = indexOfPanel(old, panel_id);
+		if(index<0)return null;
+		List<IRoleInst> panelInsts = new ArrayList<IRoleInst>(old);
+		IRoleInst removed = panelInsts.remove(index);
+		if(panelInsts.isEmpty()){
+			panelInstsMap.remove(tab_id);
+		}else{
+			panelInstsMap.put(tab_id, panelInsts);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops a whole tab with all its panel instances.
+	 * @return the panel instances the tab held, or null if there was no such tab
+	 */
+	public List<? extends IRoleInst> removePanelInstsByTabId(String tab_id) {
+		if(panelInstsMap==null || tab_id==null)return null;
+		return panelInstsMap.remove(tab_id);
+	}
+	
+	/**
+	 * @return the tab ids holding panels, in the order the tabs were first filled
+	 */
+	public Set<String> getPanelTabIds() {
+		if(panelInstsMap==null)return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(panelInstsMap.keySet());
 	}
 
 	/**
@@ -114,15 +178,14 @@
 		if(panelInstsMap==null || panel_id==null || panel_id.trim().isEmpty())return null;
 		Set <Map.Entry<String,List<? extends IRoleInst>>>set = panelInstsMap.entrySet();
 		Iterator <Map.Entry<String,List<? extends IRoleInst>>>itr = set.iterator();
-		// Tabs are visited in HashMap order, so if two tabs hold the same panel id, which one is
-		// returned is not fixed.
+		// Tabs are visited in the order they were first filled, so if two tabs hold the same
+		// panel id, the one from the earlier tab is returned.
 		while(itr.hasNext()){
 			Map.Entry<String,List<? extends IRoleInst>> entry = itr.next();
 			List<? extends IRoleInst> panelInsts = entry.getValue();
-			for(IRoleInst panelInst:panelInsts){
-				if(panel_id.equals(panelInst.getId())){
-					return panelInst;
-				}
+			int index = indexOfPanel(panelInsts, panel_id);
+			if(index>=0){
+				return panelInsts.get(index);
 			}
 		}
 		return null;
@@ -134,13 +197,22 @@
 		if(panelInstsMap==null || tab_id==null || tab_id.trim().isEmpty() || panel_id==null || panel_id.trim().isEmpty())return null;
 		// Only the given tab is searched, unlike getPanelInstByPanelId.
 		List<? extends IRoleInst> panelInsts = panelInstsMap.get(tab_id);
-		if(panelInsts==null || panelInsts.isEmpty())return null;
-		for(IRoleInst panelInst:panelInsts){
-			if(panel_id.equals(panelInst.getId())){
-				return panelInst;
+		int index = indexOfPanel(panelInsts, panel_id);
+		return index<0 ? null : panelInsts.get(index);
+	}
+	
+	/**
+	 * @return the position of the first panel with the given id, or -1 if there is none
+	 */
+	private static int indexOfPanel(List<? extends IRoleInst> panelInsts, String panel_id) {
+		if(panelInsts==null || panel_id==null)return -1;
+		for(int i=0;i<panelInsts.size();i++){
+			IRoleInst panelInst = panelInsts.get(i);
+			if(panelInst!=null && panel_id.equals(panelInst.getId())){
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 }
